When the dialog_banner layout lacks required views, binding fails on the first one it misses and names only that id. Someone fixing a broken or variant layout has to rebuild and rerun once per missing view to find them all. I want a single failure that lists every absent id in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A root that is not a RelativeLayout should also fail with a message that names both the expected class and the actual class.

Today bind works through nine lookups in a fixed order: banner, btn_close, btn_init, btn_post, common_msg_error, container_btn, dialog_content, dialog_header and web_view. Each lookup stores the id in the local `id`, calls ViewBindings.findChildViewById and, on null, breaks out of the labelled block `missingId`. After the block, the last id assigned becomes a readable name through getResourceName and is thrown as "Missing required view with ID: " plus that name. A comment in the lookup sequence already states the consequence: lookups stop at the first missing view, so only one id is reported even when several are absent.

This matters because of what bind is for. It exists to say whether a view tree matches the layout the binding expects. It is called on freshly inflated layouts and, in tests, on `payment.requireView()`. When someone trims the layout, or a variant layout for another configuration drops a few views, the report reveals the problems one at a time. Fix btn_init, and the next run stops at web_view. The information is all there in a single pass. The early break simply throws it away.

The fix I want keeps the shape of the method. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, where `missingIds` is a list of Integer created at the top of bind. All nine lookups then always run. After the last one, a single check of `!missingIds.isEmpty()` breaks out to the same failure exit. The label still means what it meant: one place where failure is handled. The successful path still returns from inside the block. The lookup lines and their comments stay where they are, so the order of lookups does not change, and neither does the order of ids in the report.

I considered replacing the nine blocks with a table of ids and a loop. I decided against it. Every view has its own static type, and the private constructor takes them as typed arguments. A loop would produce plain Views that then need casts, and the constructor call would lose its compile-time checking. I also considered a generic helper per lookup that takes the expected Class. It would turn every lookup into a new call shape for little gain. Recording the miss in place is the smallest change that makes every lookup count.

The message is built in a small private helper, describeMissingIds, which takes the root view and the list. With exactly one id it returns "Missing required view with ID: ".concat(name), the same construction and text as today. Anything that matches on that text, and any reader used to it, sees no difference in the common case. With two or more ids it returns "Missing required views with IDs: " followed by every resource name, separated by ", ". Names still come from getResources().getResourceName, so each one keeps the package:type/entry form the present message uses.

Here is one example. Suppose a layout contains everything except btn_init and web_view. Today the lookups stop at btn_init. `id` holds R.id.btn_init, and the exception reads "Missing required view with ID: " followed by the full resource name of btn_init, in package:id/btn_init form. With the new lines, all nine lookups run, and the list holds R.id.btn_init and then R.id.web_view. The message becomes "Missing required views with IDs: " followed by the names of btn_init and web_view, in that order, separated by a comma and space.

Here is a second example. Suppose only web_view is absent. Today, banner through dialog_header are found, `id` is R.id.web_view, and the message names web_view. With the new lines the list has one element, R.id.web_view, so the single-id branch applies. The message is character for character the same as before. The comment that carries this example needs rewording. It should no longer say that `id` "stays" on web_view. It should say that web_view is the only id recorded and so the only one named.

The second gap is the root cast. The comment before the constructor call says it plainly: the cast assumes a RelativeLayout, and any other root fails there with ClassCastException only after all children were found. That exception's text comes from the runtime cast. Unlike the missing-view message, it says nothing about this binding. I want an explicit instanceof check at the same point: after the missing-view exit and before the constructor. It throws ClassCastException naming RelativeLayout.class.getName() as the expected class and rootView.getClass().getName() as the actual one.

Putting that check after the missing-view exit is deliberate. Today a layout with missing children and a wrong root throws NullPointerException, because the breaks happen before the cast is ever reached. The new code keeps that precedence, so the exception type for each kind of broken layout stays the same. Only the wording of the wrong-root case changes. A subclass of RelativeLayout still passes instanceof, exactly as it passes the cast today, and the cast in the constructor call stays as it is.

Several comments become false and must be mended. The comment on `id` says the id "after a break still holds the id of the missing view, which the error message below relies on". The message now relies on the list, and `id` only holds the id being searched so that each check records exactly that id. The comment on the labelled block has to say that the break happens once, after all lookups. The comment about stopping at the first missing view has to say the opposite: the miss is recorded and the lookups go on. The file header says bind throws "naming the first id it could not find", and it has to say every id, plus mention the root-type check. The getResourceName comment moves into the helper. The closing remark that no partial binding is ever returned still holds and gains a note that the exception lists every absent id.

Recording ids needs java.util.ArrayList and java.util.List, which the file does not import yet. The Russian javadoc on bind should gain @throws lines for the two exceptions, and inflate's javadoc should say that it passes on bind's failures. Both methods already behave that way; the docs just do not say so.

There are a few edge cases. getResourceName is now called once per missing id rather than once, and in the same way, so it behaves as before for ids that exist in the resources. The list never holds duplicates, because each id is looked up exactly once. A missing child does not throw from the lookup itself, since findChildViewById returns null rather than throwing, so continuing past a miss is safe. The typed locals that stay null are never used, because the constructor is only reached when the list is empty. A view found with the wrong class still fails at its typed assignment with a runtime cast error, as today. I am not widening the change to cover that.

Callers are unaffected. The Kotlin dialog inflates with a detached root and reads header, webView, closeButton, initButton, postButton, banner, messageBar and root. The test rig binds an existing view and reads webView. None of the public fields, the constructor arguments or the successful path change, so a correct layout binds exactly as before.

A test should pin down four cases: a tree missing one view produces the unchanged single-id message; a tree missing two views produces the plural message with both names in lookup order; a tree with every child but a FrameLayout root throws ClassCastException naming both classes; a tree with a wrong root and a missing child still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the dialog_banner layout, whose root must be a RelativeLayout, to typed final
  * fields. inflate builds the layout from R.layout.dialog_banner, optionally adds it to a parent,
- * and passes the root to bind. bind looks up nine child views by id in a fixed order and either
- * builds the binding or throws a NullPointerException naming the first id it could not find. An
- * instance only holds references to views that already exist, so it is valid for as long as that
- * view tree is.
+ * and passes the root to bind. bind looks up all nine child views by id in a fixed order and either
+ * builds the binding or throws a NullPointerException naming every id it could not find, in lookup
+ * order. When all children exist but the root is not a RelativeLayout, it throws a
+ * ClassCastException naming the expected and the actual root class. An instance only holds
+ * references to views that already exist, so it is valid for as long as that view tree is.
  */
 package com.garratro.billet.commonlib.databinding;
 
@@ -26,6 +27,9 @@
 import com.garratro.billet.commonlib.control.DialogHeaderFullScreen;
 import com.garratro.billet.commonlib.control.MessageBar;
 import com.garratro.billet.commonlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinder разметки с корневым элементом <b>RelativeLayout</b><br>
@@ -114,86 +118,123 @@
    * Связывание дочерних вьюх с корнем разметки
    * @param rootView Само root-view разметки
    * @return {@link DialogBannerBinding}
+   * @throws NullPointerException если нет хотя бы одной обязательной вьюхи; в сообщении
+   * перечислены все отсутствующие ID
+   * @throws ClassCastException если все вьюхи есть, но корень не <b>RelativeLayout</b>
    */
   @NonNull
   public static DialogBannerBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; after a break it still holds the id of the missing view, which
-    // the error message below relies on.
+    // Ids of the required views that could not be found, in lookup order; the error message below
+    // names every one of them.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Holds the id being looked up, so each null check records exactly the id it searched for.
     int id;
-    // Labelled block used as a single failure exit: any failed lookup breaks out to the throw,
-    // while success returns from inside the block.
+    // Labelled block used as a single failure exit: every lookup runs, and only after the last one
+    // does a non-empty missingIds break out to the throw, while success returns from inside the
+    // block.
     missingId: {
       id = R.id.banner;
       // findChildViewById searches the views below rootView and returns null, rather than
       // throwing, when no view has this id.
       final TextView banner = ViewBindings.findChildViewById(rootView, id);
-      // Lookups stop at the first missing view, so only one id is reported even when several are
-      // absent.
+      // A missing view is recorded and the lookups go on, so one call reports all absent ids
+      // instead of stopping at the first.
       if (banner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_close;
       final CommonButtonLightAccent btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_init;
       final CommonButtonLightAccent btnInit = ViewBindings.findChildViewById(rootView, id);
       if (btnInit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_post;
       final CommonButtonLightAccent btnPost = ViewBindings.findChildViewById(rootView, id);
       if (btnPost == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.common_msg_error;
       final MessageBar commonMsgError = ViewBindings.findChildViewById(rootView, id);
       if (commonMsgError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_btn;
       final DialogFooterFullScreen containerBtn = ViewBindings.findChildViewById(rootView, id);
       if (containerBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dialog_content;
       final FrameLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
       if (dialogContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dialog_header;
       final DialogHeaderFullScreen header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
-      }
-
-      // Example: if banner through dialog_header are all found but web_view is absent, id stays
-      // R.id.web_view and the exception names that id.
+        missingIds.add(id);
+      }
+
+      // Example: if banner through dialog_header are all found but web_view is absent, only
+      // R.id.web_view is recorded and the exception names that id alone.
       id = R.id.web_view;
       final WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; any absent view leaves through the single failure exit below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The cast assumes the root is a RelativeLayout; any other root type fails here with
-      // ClassCastException, after all children were found.
+      // All children exist, but the root must still be a RelativeLayout. Checking it only here
+      // keeps missing children reported first, and names both classes instead of leaving a bare
+      // cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + ", but is " + rootView.getClass().getName());
+      }
       return new DialogBannerBinding((RelativeLayout) rootView, banner, btnClose, btnInit, btnPost,
           commonMsgError, containerBtn, dialogContent, header, webView);
     }
-    // getResourceName turns the numeric id into its package:type/entry resource name so the
+    // No partial binding is ever returned; a layout lacking any required view ends in this
+    // exception, which lists every absent id.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing required views. With a single id it is exactly
+   * "Missing required view with ID: " and the resource name; with several ids all names follow
+   * "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry resource name so the
     // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partial binding is ever returned; a layout lacking any required view ends in this
-    // exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   /**
@@ -201,6 +242,8 @@
    * @param parent Кто будет содержать разметку
    * @param attachToParent в <b>true</b>, если вьюха сразу должна стать дочерней для parent
    * @return {@link DialogBannerBinding}
+   * @throws NullPointerException если в разметке нет обязательных вьюх (см. {@link #bind(View)})
+   * @throws ClassCastException если корень разметки не <b>RelativeLayout</b>
    */
   @NonNull
   public static DialogBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
